On the general settings screen, a stored screen mode or ticketsbag value outside the built-in choices is not shown; the list keeps whatever it had selected. Such a value should appear selected, offered beside the usual choices, so that the screen reflects the real configuration and does not invite overwriting it.

Both combo boxes are built from fixed arrays, window and fullscreen for jcboMachineScreenmode, retail and restaurant for jcboTicketsBag. loadProperties hands the stored text straight to setSelectedItem. Neither combo is made editable where it is declared, and a non-editable JComboBox ignores a non-null item that it does not hold, which the comment above the fields admits. The user therefore sees a valid-looking choice that is not what the configuration says. Saving probably writes the selected item back, so changing something unrelated would silently replace the stored value too; the save side still has to be checked for that.

Take a machine.ticketsbag of standard on a fresh panel. Today the call leaves the combo on its first item, retail. With the new lines, standard is added as a third item and selected. A stored restaurant gives restaurant both before and after, with no item added, because the first setSelectedItem already succeeds.

I prefer extending the list on demand to making the combos editable, since that would let people type arbitrary text into settings that are meant to be picked. Adding more fixed names is no better, as I would have to guess which values exist. A small helper serves both combos: it tries the plain selection, compares the result with the stored text, and adds the item only on a mismatch. A null still goes through setSelectedItem alone and clears the selection as it does now. The comparison is exact, so Fullscreen becomes its own entry beside fullscreen, and an empty string becomes a blank entry. That is honest about what is stored.

An added item stays in the list for the life of the panel, so a later load of window selects window but still offers the earlier value. I accept that, and loading the same unknown value twice adds nothing the second time. The extra selection fires the action listeners again, so it has to happen before loading clears the changed state, which probably comes at the end of loadProperties. A test should load an unknown value, check the selection and that hasChanged is false, then save and expect the same text back. It should also load twice and count the items, and check that a known value leaves two.

@@ -54,8 +54,8 @@
 
     private final JTextField jtxtMachineHostname = new JTextField();
     /**
-     * Only these items are offered. A non-null stored value other than these leaves the combo on
-     * its current item when loading.
+     * The usual items. Loading a non-null stored value other than these adds it to the combo, so
+     * that it is shown as it is stored.
      */
     private final JComboBox<String> jcboMachineScreenmode = new JComboBox<>(new String[] {"window", "fullscreen"});
     private final JComboBox<String> jcboTicketsBag = new JComboBox<>(new String[] {"retail", "restaurant"});
@@ -102,11 +102,24 @@
         jtxtCountry.getDocument().addDocumentListener(dirty);
     }
 
+    /**
+     * Selects the stored value, adding it to the combo first when it is not among the items. Null
+     * clears the selection.
+     */
+    private static void selectStoredValue(JComboBox<String> combo, String value) {
+        combo.setSelectedItem(value);
+        // A combo that is not editable ignores a value it does not hold.
+        if (value != null && !value.equals(combo.getSelectedItem())) {
+            combo.addItem(value);
+            combo.setSelectedItem(value);
+        }
+    }
+
     @Override
     public void loadProperties(AppConfig config) {
         jtxtMachineHostname.setText(config.getProperty("machine.hostname"));
-        jcboMachineScreenmode.setSelectedItem(config.getProperty("machine.screenmode"));
-        jcboTicketsBag.setSelectedItem(config.getProperty("machine.ticketsbag"));
+        selectStoredValue(jcboMachineScreenmode, config.getProperty("machine.screenmode"));
+        selectStoredValue(jcboTicketsBag, config.getProperty("machine.ticketsbag"));
         jtxtLAF.setText(config.getProperty("swing.defaultlaf"));
         // Anything but the exact text false, including a missing property, ticks the box, so touch
         // defaults to on.
